The profile test only covers a user who opens the avatar picker and comes back with a picture. Nobody checks the other everyday outcome: the picker is opened, then dismissed without choosing anything. A regression there could lose what the user already typed, block saving or disturb the existing avatar, and the tests would stay green. Please cover that path: typed changes made before dismissing the picker must still be saved, the other profile fields must stay as they were, and the avatar on the server must not change. The existing avatar upload checks must remain as strict as today.

The existing save scenario clicks avatarImageView, takes the started activity from the shadow and answers it with Activity.RESULT_OK and an Intent that carries the Uri of stubs/data/photo.png. It then expects the toast "Изображение выбрано" and goes on to edit and save. That is the only answer the picker gets there, so the outcome where the user backs out, with a cancelled result and no Intent at all, is never exercised by that flow.

This gap matters because a cancelled result is a different input, not a weaker version of the same one. The data is null, and the screen has to do nothing with it while still keeping its form usable. Code that reads the Uri unconditionally, or that treats any return from the picker as a new picture, would satisfy the present RESULT_OK scenario and still misbehave for a user who changes their mind. I expect ProfileActivity already copes with this, probably by ignoring an empty answer, but that has to be confirmed by running the new case.

I want the new case to sit beside the upload case as its own test rather than become another step inside it. If I cancelled first and then picked a picture in the same scenario, the later upload would hide any damage the cancel did to the avatar. If I cancelled after picking, I would be deciding whether the earlier choice survives, which is a separate question that these lines do not answer. A separate test that never picks a picture gives a clear expectation: the save carries the text and leaves the avatar alone.

Both tests need to click the image, fetch the started request and answer it, and both need to read the profile through the API. Copying those lines would be the quick route, but the two scenarios should differ only in the result code and the Intent. So I put the click and the answer into answerAvatarPicker, which takes exactly those two values, and the profile request into serverProfile, which returns the parsed object. The upload test keeps its toast check, reads avatarUrl from the same path with the same account, and still compares the stored bytes, so it loses no strictness.

Order matters inside the new test. I type the phone number before opening the picker, because that is where a cancel could do harm: if the screen reset or reloaded its fields on return, the typed value would vanish. Typing afterwards would miss that. I also wait for the first name to load before touching the phone field, as the upload test does, so that a late server answer does not overwrite the input and make the test unreliable.

With concrete values, the present scenario sends RESULT_OK with the photo Uri, and ends with a changed first name, the phone "+7 900 111-22-33" and a stored file equal to the photo. The new one types "+7 900 444-55-66", sends RESULT_CANCELED with null, saves, and expects that phone on the server next to the untouched "Анна" and "Смирнова". If the handler dereferenced the missing Intent, the present scenario would still pass, while the new one would fail at the picker answer or at the save.

For the avatar I compare avatarUrl before and after instead of writing down an expected address. The account may well start without a picture, so I compare the JSON elements directly and do not call asString on them, which would fail on an absent or null value. This assumes the stub gives a stable avatarUrl for an unchanged picture, which is probably so but worth checking on the first run. I do not assert anything about a toast after the cancel, because how the toast helper behaves when none was shown is not something I want this case to depend on.

@@ -20,6 +20,16 @@
 
     private fun ProfileActivity.field(id: Int) = findViewById<EditText>(id)!!
 
+    private fun ProfileActivity.answerAvatarPicker(resultCode: Int, data: Intent?) {
+        findViewById<View>(R.id.avatarImageView)!!.performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun serverProfile() = callAs("anna@crm.test", "anna123", "GET", "/api/iam/users/12033923").let {
+        com.google.gson.JsonParser.parseString(it).asJsonObject
+    }
+
     @Test
     fun profileLoadsFromServerAndSavesEditsWithAvatar() {
         signIn()
@@ -29,10 +39,8 @@
             assertEquals("Смирнова", activity.field(R.id.lastNameEditText).text.toString())
             assertEquals("+7 900 000-00-01", activity.field(R.id.phoneEditText).text.toString())
 
-            activity.findViewById<View>(R.id.avatarImageView)!!.performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult
             val avatar = File("stubs/data/photo.png")
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(avatar.absoluteFile)))
+            activity.answerAvatarPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(avatar.absoluteFile)))
             assertEquals("Изображение выбрано", toast())
 
             activity.field(R.id.firstNameEditText).setText("Анюта")
@@ -42,12 +50,31 @@
             val user = stub.user(12033923)
             assertEquals("Анюта", user["firstName"].asString)
             assertEquals("+7 900 111-22-33", user["phone"].asString)
-            val avatarUrl = callAs("anna@crm.test", "anna123", "GET", "/api/iam/users/12033923").let {
-                com.google.gson.JsonParser.parseString(it).asJsonObject["avatarUrl"].asString
-            }
+            val avatarUrl = serverProfile()["avatarUrl"].asString
             val stored = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(avatarUrl).build()).execute().body!!.bytes()
             assertTrue(avatar.readBytes().contentEquals(stored))
             assertEquals("Анюта Смирнова", prefs.getString("user_name", null))
+        }
+    }
+
+    @Test
+    fun cancelledAvatarPickStillSavesEditsAndKeepsTheAvatar() {
+        signIn()
+        val avatarBefore = serverProfile()["avatarUrl"]
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            waitUntil { activity.field(R.id.firstNameEditText).text.toString() == "Анна" }
+
+            activity.field(R.id.phoneEditText).setText("+7 900 444-55-66")
+            activity.answerAvatarPicker(Activity.RESULT_CANCELED, null)
+            activity.findViewById<View>(R.id.saveButton)!!.performClick()
+            waitUntil { activity.isFinishing }
+
+            val user = stub.user(12033923)
+            assertEquals("+7 900 444-55-66", user["phone"].asString)
+            assertEquals("Анна", user["firstName"].asString)
+            assertEquals("Смирнова", user["lastName"].asString)
+            assertEquals(avatarBefore, serverProfile()["avatarUrl"])
         }
     }
 
